The stopped work order screen shows a message explaining why the order was halted, along with the chosen area, problem type, equipment type and problem code. Someone who wants to pass this on to a dispatcher or colleague has to retype it, because the screen offers no way to take the text out. Pressing and holding the message or any of the four values should offer the platform's Copy command, which puts the message and all four values on the clipboard as plain text, one after another, leaving out blanks. The new-order button and the back key keep their behaviour.

This screen is a dead end by design: it explains why an order was stopped and repeats what the user picked. As the class comment says, it fills its views from an HTML message under MESSAGE_EXT and from four names read out of issueList, and after that the only actions are the new-order button, the back key and any links in the message. The information is exactly what a person would want to send to somebody who can help, yet the code that fills these views only calls setText on them, and setMovementMethod on the message, and attaches nothing that would let the text leave the screen.

The need is small, so I want an answer that stays inside this fragment. A visible button would need a new element in the layout and probably a translated caption. A context menu needs neither: registerForContextMenu is part of the platform's fragment, and android.R.string.copy is a caption the platform already translates. The cost is that a long press is less discoverable than a button, which I accept because holding a finger on text to copy it is an established habit.

I register all five views and not only the message. The message can be blank, and a blank label may take up little or no room, which would leave nothing to hold. With the four values registered too, the command stays reachable as long as one of them has text. Whichever view is held, the result is the same complete block, so the user does not have to make five copies. The five ids live in one array, DETAIL_VIEWS, which drives both the registration and the copying, so the two cannot drift apart, and its order is the order of the copied text.

For the content I read the text back from the views and do not go to issueList and the arguments a second time. That way the clipboard matches what the user is looking at, and the HTML is not converted twice. It also deals with a missing name without extra code: setText with null leaves an empty view, and getText then gives an empty text, whereas appending the name itself to a StringBuilder would write the word "null". Each text is turned into a String and trimmed, since converted HTML paragraphs probably end in line breaks, and anything empty after that is skipped.

Take a message of "<p>Work is <b>stopped</b></p>", an area "Lobby", a problem type "Leak", an equipment type with an empty name and a problem code "P-12". Today the equipment view simply shows nothing and this code gives the user no command for any of the values. With the new lines, holding "Leak" opens a menu with Copy, and choosing it puts four lines on the clipboard: "Work is stopped", "Lobby", "Leak" and "P-12". The empty equipment type leaves no gap. If the message is blank as well, the clipboard starts directly with "Lobby".

Two limits follow from using plain text. Bold and similar styling is lost, which suits pasting into a chat or a mail, but the target of a link in the message is lost too and only its wording survives. The values also go out without captions; adding them would mean either new strings or reading them from the layout, and I would sooner leave that until somebody wants it.

I attach a click listener to the menu item and do not override onContextItemSelected. Context item callbacks are offered to the activity's fragments in turn, so a numeric item id would have to be kept distinct from any other fragment's. A listener on the item itself avoids that question. The override still calls super.onCreateContextMenu first, so anything a parent class contributes is kept.

One interaction deserves a check on a device. The import of LinkMovementMethod suggests that links in the message respond to taps, and holding a finger on a link may therefore open the menu and also follow the link on release. The movement method reacts to the release regardless of how long the press lasted, so this is probably what a long hold on a link does already, but it should be tried. Holding one of the four values avoids it in any case.

Nothing changes for callers. NavigateManager builds the screen through newInstance with a bundle, and that method keeps its signature and needs no new argument. A test should fill the screen with known values, open the menu from the message and from one of the names, choose Copy, and compare the primary clip with the expected lines in order. A second case with one null name should confirm that neither an empty line nor "null" appears, and a third that the new-order button still pops the back stack.

@@ -3,13 +3,18 @@
  * MESSAGE_EXT, and the area, problem type, equipment type and problem code names read from the
  * inherited issueList. Dependencies are injected in onCreate, the layout is inflated in
  * onCreateView, and the views are filled in onViewCreated. The new-order button pops the fragment
- * back stack, while the back key finishes the whole activity.
+ * back stack, while the back key finishes the whole activity. Long-pressing the message or any of
+ * the names opens a context menu that copies all of them to the clipboard as plain text.
  */
 package com.dalnotec.presentation.ui.workorder.creatorwo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,15 @@
 import com.dalnotec.scui.ui.base.OnBackPressed;
 
 public class StopWorkOrderFragment extends BaseCreatorWorkOrderFragment implements OnBackPressed {
+    // The views that offer the copy command, in the order their texts are copied.
+    private static final int[] DETAIL_VIEWS = {
+            R.id.stopReasonLabel,
+            R.id.area,
+            R.id.problem_type,
+            R.id.equipment_type,
+            R.id.problem_code
+    };
+
     public static StopWorkOrderFragment newInstance(Bundle extras) {
         StopWorkOrderFragment fragment = new StopWorkOrderFragment();
         fragment.setArguments(extras);
@@ -67,7 +81,38 @@
         ((TextView) view.findViewById(R.id.equipment_type)).setText(issueList.getIssueAssetType().getName());
         ((TextView) view.findViewById(R.id.problem_code)).setText(issueList.getIssueProblemCode().getName());
 
+        for (int id : DETAIL_VIEWS) {
+            registerForContextMenu(view.findViewById(id));
+        }
+
         view.findViewById(R.id.newWoButton).setOnClickListener(v -> getFragmentManager().popBackStack());
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyDetails();
+            return true;
+        });
+    }
+
+    private void copyDetails() {
+        StringBuilder details = new StringBuilder();
+        for (int id : DETAIL_VIEWS) {
+            // Reading the views back copies exactly what is on screen, without the styling.
+            String text = ((TextView) getView().findViewById(id)).getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(text);
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Work order", details.toString()));
     }
 
     @Override
